The response decoder throws on any segment type it has no case for, which turns into a decoder error in the channel pipeline and breaks the conversation. That includes a frame the queue manager may legitimately send that this proxy simply does not act on. Operators need a way to build the decoder so that such frames are quietly consumed instead. Today's strict behaviour should stay the default.

Today the switch over the segment type has explicit cases for every reply the conversation reacts to. It also has a few cases, HEARTBEAT, SOCKET_ACTION, STATUS_DATA and MQDISC, that only break and so end the frame. Everything else falls into the default branch, which throws UnsupportedOperationException with the type's name. MessageToMessageDecoder wraps that in a DecoderException. Because the throw leaves the switch before msg.skipBytes runs, the frame is not drained either. So one unexpected frame, for example an MQCONN segment echoed back, fails the whole pipeline. There is nothing a caller can do about it short of adding a case to the switch.

I want to add an option rather than change the default. The decoder is built with new MQResponseDecoder() in the channel initializer, and that call must keep its present strict behaviour. I will add a final boolean field, ignoreUnsupportedSegments. The no-arg constructor delegates to a new constructor taking the flag, passing false. The field is final and set per instance. That fits the existing rule that each channel needs its own decoder anyway, because isFirstMQOpen is per-conversation state. I considered listing more types next to HEARTBEAT as no-op cases instead. That silences only the types I can name today, and it makes the behaviour impossible to switch back. A single flag checked in the default branch covers every type without a case and leaves the choice to whoever builds the pipeline.

In the default branch, when the flag is set, I simply break. Control then leaves the switch the same way the HEARTBEAT case does. It reaches msg.skipBytes(msg.readableBytes()), so the frame is drained, and nothing is added to out. The copy should then be released by the release at the end of decode, the same as for the other no-op types. That still has to be checked, but it follows the same path as those cases. When the flag is clear, the throw and its message stay exactly as they are. The comment above the branch has to say both things now, so I will rewrite it rather than leave it claiming the branch always throws.

Take a frame whose header decodes with segment type MQCONN. Under the present lines, and under the new lines built with the no-arg constructor, decode throws UnsupportedOperationException("MQCONN"), msg keeps its readable bytes and nothing is emitted. Built with new MQResponseDecoder(true), the same frame emits nothing, msg ends with zero readable bytes, and no exception reaches the pipeline. A frame of type MQCMIT_REPLY is unaffected by the flag either way and still yields an MQBack.

A test should pin down three things. The no-arg decoder still fails with a DecoderException whose cause names the segment type. The lenient decoder drains the frame and leaves out empty. A handled type produces the same output regardless of the flag. isFirstMQOpen is untouched, so an ignored frame between the close replies must not change which branch the next MQCLOSE_REPLY takes. A test feeding an ignored frame mid-conversation would confirm that.

@@ -44,6 +44,27 @@
      * and MQCLOSE_REPLY.
      */
     private boolean isFirstMQOpen = true;
+
+    /**
+     * When true, a segment type without a case ends the frame like HEARTBEAT instead of throwing.
+     * Fixed at construction, so it holds for the whole conversation.
+     */
+    private final boolean ignoreUnsupportedSegments;
+
+    /**
+     * Creates a decoder that throws on any segment type without a case.
+     */
+    public MQResponseDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnsupportedSegments true to drain frames whose segment type has no case and
+     *        emit nothing, false to throw as the no-arg constructor does
+     */
+    public MQResponseDecoder(final boolean ignoreUnsupportedSegments) {
+        this.ignoreUnsupportedSegments = ignoreUnsupportedSegments;
+    }
     
     @Override
     protected void decode(final ChannelHandlerContext ctx, final ByteBuf msg, final List<Object> out) throws Exception {
@@ -156,8 +177,12 @@
                     break;
                 default:
                     // Any type without a case, such as the MQCONN request code, throws with its
-                    // name; MessageToMessageDecoder passes the error on wrapped in a
-                    // DecoderException.
+                    // name unless the decoder was built to ignore such types; then the frame is
+                    // drained like HEARTBEAT and nothing is emitted. Otherwise
+                    // MessageToMessageDecoder passes the error on wrapped in a DecoderException.
+                    if (ignoreUnsupportedSegments) {
+                        break;
+                    }
                     throw new UnsupportedOperationException(header.segmentType().name());
                 }
             }
